The rounded image view only ever rounds its top two corners, at a fixed 15 pixels. Screens that need a different radius, all four corners rounded, or a single rounded corner have no way to ask for it, because nothing outside the view can change the rounding. On devices older than Lollipop the corners are not rounded at all, although the platform can draw them there. The view should let code set each corner's radius at runtime and redraw at once. Rounding should look the same on every supported API level, and the current default look should stay.

Today onDraw builds a Path, fills a radii array from the single private cornerRadius field for the top two corners, and writes literal zeros for the bottom right and bottom left corners. It then calls the coordinate form of addRoundRect, but only when SDK_INT is at least LOLLIPOP. Otherwise it calls addRect, so older devices get a plain rectangular clip. The canvas is clipped to that path and the drawable is drawn inside it. cornerRadius is private, starts at 15, and nothing in the class writes to it, so the shape is fixed for the life of the view.

This causes two separate problems. The view cannot be reused anywhere the design wants another radius or another set of rounded corners. A card image rounded on all four sides, or a thumbnail rounded only on the left, would need a copy of the class with different numbers. The version branch exists only because the float-coordinate overload of addRoundRect arrived in API 21. The overload that takes a RectF and the same eight-value radii array has been in Path since API 1. The fallback to square corners is therefore not a limit of the platform, just a choice of overload.

I will replace the single field with four fields, one radius per corner: topLeftRadius and topRightRadius default to 15, and bottomRightRadius and bottomLeftRadius default to 0. A view that nobody configures then builds exactly the radii array it builds today, so current layouts keep their look on API 21 and above. The values stay in raw pixels, as the existing field comment says. Converting to dp now would quietly change the default size on every screen density, which is a separate decision from this one.

For the public surface I will add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), taking the corners in the same clockwise order the radii array already uses and the Chinese comments already spell out. I will also add setCornerRadius(radius) as a shortcut that rounds all four corners alike, and getCornerRadii() returning a fresh four-element array in the same order, so a caller cannot reach into the view's state through it. I thought about separate setters per corner, but changing two corners would then call invalidate twice and expose half-updated states. One call for all four keeps each update whole. I also thought about an XML attribute. That would need an attribute declaration in the module's resources, outside this class, so runtime setters are the part that belongs here.

The setter rejects any negative radius with an IllegalArgumentException, since a negative corner has no sensible meaning and should fail where it is passed in, not show up later as an odd clip. When all four values match the current ones it returns without invalidating, so calling it from a bind method on every scroll does not force extra redraws. Otherwise it stores the values and calls invalidate. The next onDraw reads the fields fresh, so nothing else needs resetting. The path is still built inside onDraw from getWidth and getHeight, so a resize followed by a redraw still produces a correct clip.

In onDraw the whole version branch goes. I build a RectF from zero to getWidth and getHeight, fill the radii array from the four fields, and call the RectF overload of addRoundRect with Path.Direction.CW, the same direction as before. That needs an import of android.graphics.RectF. The comment saying the radii hold zero for the last two corners becomes false and has to be reworded. The comment justifying the API 21 branch goes along with the branch. The file header and the field comment also describe a fixed top-only shape, so both need updating. The early return for a null drawable, the clipPath call, and the handling of BitmapDrawable and other drawables stay as they are.

Take a 200 by 100 view on an API 19 device with a bitmap set. Today the clip is the rectangle from 0,0 to 200,100 and all four corners come out square. With the new lines the RectF is the same rectangle and the radii are 15,15,15,15,0,0,0,0, so the top left and top right corners are rounded at 15 pixels and the bottom stays square. That is the shape API 21 devices already show. On an API 21 or later device with no setter called, the old and new radii arrays are both 15,15,15,15,0,0,0,0 over the same bounds, so nothing changes.

Now call setCornerRadius(20) on that view. There was no way to do this before. Afterwards the four fields are 20, invalidate schedules a redraw, and the radii array becomes eight values of 20, rounding every corner. Calling setCornerRadius(20) a second time hits the equality check and does not invalidate. Calling setCornerRadii(10, 0, 0, 10) rounds only the left side, and getCornerRadii then returns 10, 0, 0, 10.

Some edge cases to think through. Radii larger than half the view's width or height are probably scaled down proportionally by the platform's round-rect handling, as happens today whenever a view is narrower than 30 pixels. So I add no clamping of my own. A view of zero size produces an empty RectF and an empty clip, which matches the current behaviour of an empty rectangle clip. Radii of zero on all four corners give a plain rectangular clip, identical to the old pre-Lollipop result, so a caller who wants square corners can simply ask for them.

Tests should check that a fresh view's getCornerRadii returns 15, 15, 0, 0. They should check that setCornerRadius and setCornerRadii store values in the documented order, that a negative value throws and leaves the earlier radii in place, and that getCornerRadii hands back a copy, so writing into it does not change the view. A drawing test under an API 19 configuration should confirm that pixels at the very top-left corner of a fully opaque bitmap are left transparent after clipping, where the old code painted them.

@@ -1,6 +1,8 @@
 /*
- * Draws an image view clipped to a shape with only the top two corners rounded, at 15 pixels, and
- * square bottom corners. With no drawable it draws nothing. A bitmap drawable goes through the
+ * Draws an image view clipped to a rounded rectangle whose four corner radii can be set one by
+ * one, in pixels. By default only the top two corners are rounded, at 15 pixels, and the bottom
+ * corners are square. The rounding applies on every API level. With no drawable it draws nothing.
+ * A bitmap drawable goes through the
  * normal image view drawing only while its bitmap exists and is not recycled. Any other drawable
  * is stretched to the full view bounds and drawn directly, skipping the scale type and image
  * matrix.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -19,9 +22,13 @@
 
 public class RoundedImageView extends AppCompatImageView {
     /**
-     * Pixel radius for the two top corners. It is not converted from dp.
+     * Pixel radii for the four corners, in the order top left, top right, bottom right, bottom
+     * left. They are not converted from dp. By default only the top two corners are rounded.
      */
-    private float cornerRadius = 15;
+    private float topLeftRadius = 15;
+    private float topRightRadius = 15;
+    private float bottomRightRadius = 0;
+    private float bottomLeftRadius = 0;
 
     public RoundedImageView(Context context) {
         super(context);
@@ -35,6 +42,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the same pixel radius on all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the pixel radius of each corner, in the order top left, top right, bottom right,
+     * bottom left. A radius of zero leaves that corner square. Negative radii are rejected.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the corner radii in pixels, in the order top left, top right, bottom
+     * right, bottom left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 检查Drawable是否有效
@@ -42,34 +83,23 @@
         // Returning here also skips the clip, and nothing is drawn.
         if (drawable == null) return;
 
-        // The radii set zero for the last two corners, so the bottom edge stays square.
+        // Each corner takes its own radius; a zero radius leaves that corner square.
         Path path = new Path();
 
-        // The coordinate form of addRoundRect needs API 21. Older devices get a plain rectangle
-        // clip with all corners square.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // 获取视图的宽高
-            float width = getWidth();
-            float height = getHeight();
+        // 获取视图的宽高
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
 
-            // 定义圆角半径
-            float radius = cornerRadius;
+        // 定义四个角的圆角半径，顺序为：左上、右上、右下、左下
+        float[] radii = new float[]{
+                topLeftRadius, topLeftRadius,         // 左上角
+                topRightRadius, topRightRadius,       // 右上角
+                bottomRightRadius, bottomRightRadius, // 右下角
+                bottomLeftRadius, bottomLeftRadius    // 左下角
+        };
 
-            // 定义四个角的圆角半径，顺序为：左上、右上、右下、左下
-            float[] radii = new float[]{
-                    radius, radius, // 左上角
-                    radius, radius, // 右上角
-                    0, 0,           // 右下角（不圆角）
-                    0, 0            // 左下角（不圆角）
-            };
-
-            // 添加圆角矩形
-            path.addRoundRect(
-                    0, 0, width, height, radii, Path.Direction.CW);
-        } else {
-            // 对于API 21以下，不提供圆角
-            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        }
+        // The RectF form of addRoundRect exists on every API level, so older devices get the
+        // same rounded corners as newer ones.
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
 
         // 裁剪画布
         canvas.clipPath(path);
